When a DingPan reply contains several candidate results, each one gets its own swipeable page. Nothing in a page's text says which result it is or how many there are, and the only way to compare birthdays, hours and main stars is to go through the pages and remember them.

Please let each page state its position among the results. Tapping that summary text should open a list of all candidates with the current one marked, and picking an entry should go straight to its page. A reply with a single result should look and behave as it does today.

The screen turns a reply into one page per JSON object, and each page describes only itself. Its summary text ends with the main-star line, and that is what goes into `time`. With two or more candidates the user is meant to choose between them, yet no page says that it is the second of three or what the others hold. Choosing well means moving back and forth and keeping birthday, hour and star in mind.

Most of what an overview needs is already collected. `setDetailToView` appends the hour to `mTimes` and the birthday to `mBirthdays`, and the class comment says that both lists share their index with the pager positions. An entry's index is therefore also the page number to jump to. The one useful piece that is not kept is the main star: it is read from `zhuXing`, glued onto the label "您的命宫主星:", and afterwards lives only inside that string.

So I keep the star in a third list, `mZhuXings`, filled in the same call as the other two. It has to follow the same rules as they do: appended once per page, in page order, and cleared when `setRestult` starts again. If I forgot the clearing, a second run would show stars from the earlier reply beside the new birthdays, which is worse than showing no star at all.

I could instead keep the JSON array and build the list from it when asked. That would leave two sources for the same values, one for the pages and one for the list. Parallel lists are how this class already works, and extending them keeps the overview tied to exactly what the pages were built from. A small class holding all three values would be tidier, but it would mean reworking the existing lists for no gain to the user.

For the position I add one line at the end of the summary text, only when `timeCount` is above one. `timeCount` is set before the loop, so the total is right even while the first page is being filled. The page's own number is `mTimes.size()`, because its hour has already been appended by then. That avoids passing an index into `setDetailToView`, whose comment already requires calls in page order.

Where the line goes matters because of the spans. The red colour covers `start` to `end`, and `end` is measured before my text is added. The span is exclusive at both ends, so text appended afterwards stays outside it and keeps the default colour. Putting the position at the top would shift every offset, and the visible result would be no better.

Take a reply of three objects, all with birthday "1990-5-3", hours "子时", "丑时" and "寅时", and stars "紫微", "天机" and "武曲". Today the second page's text ends with "您的命宫主星:天机" and says nothing about the other two. With the new code it goes on with "第2/3个结果，点此查看全部", since two hours are in the list when that page is filled and the array length is three.

Tapping that text opens a list with "1. 1990-5-3 子时（紫微）", "2. 1990-5-3 丑时（天机）" and "3. 1990-5-3 寅时（武曲）". The second entry is checked, because the dialog takes the pager's current item as its initial choice. Choosing the third calls `setCurrentItem(2)` and closes the list. Cancelling leaves the pager where it is.

A reply with one object gives a `timeCount` of one. The condition fails, no line is appended and no listener is set, so that page's text stays exactly what it is now. An empty array builds no pages at all, so there is nothing to tap. I want both cases free of any trace of the feature, because a list with one entry would only be noise.

`optString` returns an empty string when `zhuXing` is missing, so a candidate may arrive without a star. The label then leaves out the brackets and reads, say, "1. 1990-5-3 子时". The star is still appended to its list even when empty, since skipping it would shift every later entry by one. The page text itself keeps its label followed by nothing, as it does today.

For the list I use the platform's `AlertDialog` with single-choice items. It scrolls by itself, marks the current entry and needs no new layout. Moving through `setCurrentItem` rather than swapping views keeps the pager as the only record of the current page, which is what `getTime` and `getBirthday` read according to the class comment. The arrows probably follow as well through the page listener that drives `setSelect`; that is worth confirming on a jump from the first page to the last.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the list open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap return early instead of stacking another list on top. `onDestroy` calls through to the base class, which probably has its own cleanup there.

Other code should notice nothing. `DingPanActivity` starts this screen through an ordinary intent, and neither the extras nor the signature of `setRestult` change. The comments do need care: the class comment speaks of two lists, and the one on `setRestult` says that both are cleared. With a third list those statements would be stale, so I bring them up to date along with the description of what `setDetailToView` appends.

A test should pass three objects to `setRestult` and check that the pages end with 1/3, 2/3 and 3/3, that the list opens with the current page checked, and that picking the last entry makes `getTime` return its hour. A second case with one object should find no extra line. A third should call `setRestult` twice with different stars and check that only the later ones appear. On a device I would also check that the layout has room for one more line of text.

@@ -3,12 +3,15 @@
  * choice back through EventBus. onCreate wires the arrow buttons and calls initData, which reads
  * the launching intent; uploadDingPan then posts the answers. The reply arrives in setMessage, and
  * setRestult inflates one page per JSON object while setDetailToView fills each page and appends
- * its birthday and hour to mBirthdays and mTimes. Those two lists share their index with the pager
- * positions, so getTime and getBirthday read the entry of the page on screen. The buttons that
+ * its birthday, hour and main star to mBirthdays, mTimes and mZhuXings. Those three lists share
+ * their index with the pager positions, so getTime and getBirthday read the entry of the page on
+ * screen, and showAllResults can list every page and jump to the one picked. The buttons that
  * close the screen, and the back key, each post a DingPanEvent before finish.
  */
 package cn.galvalix.ziwei.dingpan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -246,13 +249,14 @@
     }
 
     /**
-     * Rebuilds all pages from scratch. Both lists are cleared first so their indices stay aligned
-     * with the pager positions, and timeCount is set before the loop because setDetailToView reads
-     * it.
+     * Rebuilds all pages from scratch. All three lists are cleared first so their indices stay
+     * aligned with the pager positions, and timeCount is set before the loop because
+     * setDetailToView reads it.
      */
     public void setRestult(JSONArray array) {
         mTimes.clear();
         mBirthdays.clear();
+        mZhuXings.clear();
         ArrayList<View> views = new ArrayList<View>();
         timeCount = array.length();
         for (int i = 0; i < timeCount; i++) {
@@ -289,10 +293,17 @@
 
     private ArrayList<String> mTimes = new ArrayList<String>();
     private ArrayList<String> mBirthdays = new ArrayList<String>();
-
-    /**
-     * Fills one inflated page and appends its birthday and hour to the shared lists, so calls must
-     * follow page order.
+    private ArrayList<String> mZhuXings = new ArrayList<String>();
+
+    /**
+     * The list opened by showAllResults, kept so that onDestroy can close it.
+     */
+    private AlertDialog mAllResultsDialog;
+
+    /**
+     * Fills one inflated page and appends its birthday, hour and main star to the shared lists, so
+     * calls must follow page order. With more than one page, the summary text also shows the
+     * page's position and opens the list of all results when tapped.
      */
     private void setDetailToView(JSONObject jb, View v) {
 
@@ -329,7 +340,11 @@
         mTimes.add(birthHour);
         mBirthdays.add(birthday);
 
-        String string = "您的命宫主星:" + jb.optString("zhuXing");
+        // Added even when empty, so that the index stays aligned with the other two lists.
+        String zhuXing = jb.optString("zhuXing");
+        mZhuXings.add(zhuXing);
+
+        String string = "您的命宫主星:" + zhuXing;
         String detailString = jb.optString("xingGe");
 
         AppData.displayDownloadImageRound(headUrl, head);
@@ -364,7 +379,72 @@
         spannableStringBuilder.setSpan(colorSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (timeCount > 1) {
+            // This page's hour is already in mTimes, so the list size is its 1-based number. The
+            // line comes after the coloured range and keeps the default colour.
+            spannableStringBuilder.append("\n第" + mTimes.size() + "/" + timeCount
+                    + "个结果，点此查看全部");
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllResults();
+                }
+            });
+        }
+
         time.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Builds one label per page, in page order, for example "2. 1990-5-3 丑时（天机）". The brackets
+     * are left out when the reply gave no main star.
+     */
+    private String[] getResultLabels() {
+        String[] labels = new String[mTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + ". " + mBirthdays.get(i) + " " + mTimes.get(i);
+            String zhuXing = mZhuXings.get(i);
+            if (zhuXing.length() > 0) {
+                label += "（" + zhuXing + "）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Lists all results with the page on screen checked. Picking an entry moves the pager to that
+     * page and closes the list; cancelling leaves the pager where it is.
+     */
+    private void showAllResults() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mAllResultsDialog != null && mAllResultsDialog.isShowing())
+            return;
+        mAllResultsDialog = new AlertDialog.Builder(this)
+                .setTitle("全部定盘结果")
+                .setSingleChoiceItems(getResultLabels(), mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mViewPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mAllResultsDialog.show();
+    }
+
+    /**
+     * Closes the list of results if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAllResultsDialog != null) {
+            mAllResultsDialog.dismiss();
+            mAllResultsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
